When adding an album group fails, the handler still carries on as if it had worked. It publishes the failed result, but then either calls cleanup or deletes the album and posts a TimedValueEvent for the target position. On the delete path, a failed add can remove the user's album without it ever reaching the group, and listeners hear about a move that never happened. After a failed add, the handler should only report the failure. The album must stay where it is, no event should be posted, and the cleanup step should be skipped as well.

The handler receives the outcome of adding an album group as a boolean, which create stores in `enabled`. invokeSuspend reads that into `success`, logs it, and wraps it in a `SuccessResult2(success, 0)` that it sets on `owner.moveItemTrigger`. So far the flag is used only to report the outcome. What comes next ignores it. The code compares `groupId` with `position` and either calls `owner.cleanup()` or calls `owner.deleteAlbum(groupId)` and posts a `TimedValueEvent(position)` on the LiveEventBus.

That is the bug. Whichever branch the comparison picks, it runs the same way for `true` and for `false`. The delete path is the dangerous one. It assumes the album now lives in the group, so removing it from its old place is safe. If the add failed, the album is not in the group, and `deleteAlbum(groupId)` removes it anyway. The posted event then tells every listener that something moved to `position`, which did not happen.

Here are concrete values. Take `success` false, `groupId` 3 and `position` 5. Today the trigger gets `SuccessResult2(false, 0)`, album 3 is deleted, and an event carrying 5 is posted. With the fix, the trigger gets the same `SuccessResult2(false, 0)`, and then the method returns `Unit.INSTANCE`. Album 3 stays and no event is posted. With `success` true and the same ids, behaviour is unchanged: album 3 is deleted and an event carrying 5 goes out. With `groupId` 3 and `position` 3, a true flag still calls cleanup. A false flag no longer does.

That last case is the one part of the change a caller might notice beyond the delete path, so it needs a reason. The handler treats cleanup and delete-plus-event as two alternatives on the same footing. It picks between them only by the id comparison, after the result has been published. Both read as the follow-up to a completed add. Cleanup is probably the tidy-up for the case where nothing has to move, which still presumes the add went through. Running half of the follow-up on failure would be inconsistent. So on failure I skip the whole follow-up rather than only the delete. Whether `cleanup` also resets state that a failure path depends on is worth a quick look in the view model. Nothing in this handler suggests so.

I considered a few other shapes. One is to fold the flag into the existing condition, such as `if (success && groupId == position)`. That would send a failed add with equal ids into the delete branch, which is exactly the wrong thing. Another is to nest the two-way branch inside `if (success)`. That works, but the early return after publishing keeps the existing branch untouched and makes the ordering obvious. The result is always published first, so observers of `moveItemTrigger` learn about the failure exactly as they do today. Only then does the handler decide whether anything else happens.

The order of the publish stays as it is. The `getClass()` null check on the flow and the `setValue` call both run before the new return, so a null flow still fails with NullPointerException before the result is set into it, for both outcomes. The log line also still runs first and still prints the flag, so the failure stays visible in the log without a new message.

The return value does not change either. invokeSuspend already ends with `return Unit.INSTANCE`, and the early exit returns the same object. invoke ignores what invokeSuspend returns and hands back its own `Unit`, so callers that cast the handler to `suspend (Any?) -> Unit` and pass it into a flow get exactly what they get now. The constructor, `create`, `invoke`, the public fields and their names all stay as they are, so the construction `AddAlbumGroupHandler(vm, albumId, index, null)` keeps compiling and behaving the same for successful adds.

Because the method never suspends, the new branch cannot be interrupted between publishing and returning. No continuation state needs handling, and the unused `coroutineSingletons` local can stay as it is.

Some comments need updating. The header comment says the handler "then takes one of two paths" unconditionally, which would become false, so it must say that the paths run only on success and that a failure leaves the album in place. The `enabled` field comment describes only who sets the flag. It should now also say that the flag gates the follow-up. The example comment at the comparison also needs a line saying those outcomes are reached only after a successful add. I also want a short comment at the early return explaining why the result is still published while the rest is skipped, so nobody moves the return above `setValue` later.

A test should pin down three things. First, with the flag false, `deleteAlbum` and `cleanup` are never called and nothing is posted for `TimedValueEvent`, for both equal and unequal ids. Second, `moveItemTrigger` still ends up holding a `SuccessResult2` built from `false` in those cases. Third, with the flag true, the existing behaviour holds: equal ids call cleanup, and unequal ids delete the album with that id and post an event carrying the position.

Boxing behaviour is untouched. `create` still unboxes the argument, so a null or non-Boolean argument still fails there before any work is done, just as the existing comment says.

@@ -1,9 +1,12 @@
 /*
  * Reacts to the boolean outcome of adding an album group. It logs the flag, publishes it as a
- * SuccessResult2 on the view model's moveItemTrigger, and then takes one of two paths depending on
- * whether groupId equals position: it either calls cleanup on the view model, or deletes the album
- * and posts a TimedValueEvent. create binds the boolean into a fresh instance, and invoke runs
- * that instance's body at once, which completes without suspending.
+ * SuccessResult2 on the view model's moveItemTrigger. Only when the flag is true does it then take
+ * one of two paths depending on whether groupId equals position: it either calls cleanup on the
+ * view model, or deletes the album and posts a TimedValueEvent. When the flag is false the result
+ * is still published, but neither path runs: the album is left where it is and no event is posted,
+ * so a failed add never removes the album it was meant to move. create binds the boolean into a
+ * fresh instance, and invoke runs that instance's body at once, which completes without
+ * suspending.
  */
 package album;
 
@@ -30,7 +33,8 @@
     public final AlbumViewModel owner;
     /**
      * Holds the success flag. Only create sets it, and it sets it on the new instance rather than
-     * on this one.
+     * on this one. invokeSuspend publishes it in every case, but runs the follow-up (cleanup, or
+     * deleting the album and posting the event) only when it is true.
      */
     public boolean enabled;
 
@@ -80,12 +84,19 @@
 
         moveItemTrigger.setValue(successResult2);
 
+        // The result is published either way so observers learn about a failure, but everything
+        // below assumes the group now holds the album. After a failed add, deleting the album
+        // would lose it and the event would announce a move that never happened, so stop here.
+        if (!success) {
+            return Unit.INSTANCE;
+        }
+
         int position = this.position;
         long groupId = this.groupId;
 
-        // position is widened to long for the comparison. For example, groupId 3 with position 3
-        // calls cleanup, while groupId 3 with position 5 deletes album 3 and posts an event
-        // carrying 5.
+        // Reached only after a successful add. position is widened to long for the comparison.
+        // For example, groupId 3 with position 3 calls cleanup, while groupId 3 with position 5
+        // deletes album 3 and posts an event carrying 5. With a failed add, neither happens.
         if (groupId == position) {
             owner.cleanup();
         } else {
